When the chat screen content is invoked with bad arguments, the failure says too little. A wrong type gives a bare cast error and a missing second argument a bare null error, neither saying which argument was at fault or that chat screen content was being called. A null composer is not caught at all and goes on to the renderer. Bad arguments should be refused before any drawing, with a message giving the argument's position, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

invoke takes two plain Objects, so the compiler gives no help to whoever calls it wrongly. Today the checking is a side effect of two expressions: the cast of o to Composer, and the unboxing of o2, whose value is then thrown away. Both do fail on most bad input, but the exception is whatever the runtime produces for a cast or an unboxing. It may mention the two classes involved, yet it never says which position was wrong or that the call was meant to draw chat screen content. In a trace full of similar lambdas, that is the information one wants first.

There is also a real hole. A Java cast accepts null, so a null first argument passes the Composer cast, and if the second argument is a proper Integer the null goes on into ChatScreenRenderer.render. What happens there depends on the renderer; probably it fails on its first use of the composer, further from the mistake. A composer is required for drawing at all, so I want null refused here, and this is the one case where the point of failure moves.

Two example calls show the difference. With invoke(null, 1), the present lines set composer to null, unbox 1 without complaint, and call the renderer with the null. Under the new lines the first check fails and a NullPointerException says "Chat screen content: first argument must be a Composer, got null". With a real composer and the string "1" as second argument, the present lines throw ClassCastException from the Integer cast with the runtime's own text. The new lines throw the same type, reading "Chat screen content: second argument must be an Integer of changed flags, got java.lang.String".

I keep the exception types deliberately. IllegalArgumentException would arguably be a tidier fit for a bad argument, but code that already catches ClassCastException or NullPointerException around such calls would stop matching, and the gain would only be cosmetic. One helper, badArgument, chooses between the two types by looking at whether the value is null, so both checks share the same wording and the same rule. It returns the exception and leaves the throw in invoke, which keeps it obvious there that control stops.

I considered catching the failures around the existing casts and rethrowing with a better text. That would leave the null composer uncaught, and a try block that grew to include the render call would start relabelling the renderer's own failures as argument errors. Explicit instanceof checks avoid both problems: null is never an instance of anything, so a single condition covers null and the wrong type, and nothing thrown by the renderer is touched. The message reports only the class name of the value, not its string form, since calling toString on an unexpected object could itself fail or print chat content.

Order matters slightly. The first argument is still examined before the second, so when both have the wrong type the first is the one reported, as now. When both are null, the present lines complain about the second because the null composer slips past; the new ones name the first, still with a NullPointerException. The second argument stays checked but unused, and the flags still come from ChangedBits.of(1). The comment describing the casts has to change with the code, and the class comment should state the refusal, since it is now part of what the class promises.

A test should pin down four failures: null and a wrong type in each position, each checked for exception type, for the position word in the message, and for "null" or the class name of what arrived. The null composer case should also confirm that the renderer is never reached. One valid call with a Composer and any Integer should still draw and return UnitValue.INSTANCE, so that the checks are shown to cost nothing in the normal path.

@@ -2,7 +2,8 @@
  * Two-argument function object that captures a full set of chat screen arguments (chat state,
  * styling, line limits, callbacks and content) and draws them through ChatScreenRenderer.render
  * when called with a Composer. Each call builds its own changed flags instead of taking them from
- * the caller.
+ * the caller. A call whose arguments are not a Composer and an Integer is refused before anything
+ * is drawn, with an exception that names the argument at fault.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda8 implements SuspendFunction2 {
+    // Starts every message about a bad invoke argument, so that the failure can be told apart from
+    // those of other content lambdas.
+    private static final String ERROR_PREFIX = "Chat screen content: ";
+
     public final ChatState chatState;
     public final Modifier modifier;
     public final boolean enabled;
@@ -50,11 +55,17 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Casts the first argument to Composer and unboxes the second without using its value. A
-        // non-Composer first argument throws ClassCastException, and a null second argument throws
-        // NullPointerException.
+        // Checks both arguments before drawing. A null throws NullPointerException and a value of
+        // the wrong type throws ClassCastException. instanceof is false for null, so each check
+        // covers both cases.
+        if (!(o instanceof Composer)) {
+            throw badArgument("first", "a Composer", o);
+        }
+        // The second argument has to be an Integer, but its value is not used.
+        if (!(o2 instanceof Integer)) {
+            throw badArgument("second", "an Integer of changed flags", o2);
+        }
         Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
         // Flags come from ChangedBits.of(1) on every call, whatever the caller passed as the
         // second argument.
         int flags = ChangedBits.of(1);
@@ -63,4 +74,14 @@
         // Returns Unit, as a content lambda's result.
         return result;
     }
+
+    // Builds the exception for an invoke argument that is null or of the wrong type. Only the class
+    // name of the value goes into the message, never its contents.
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = ERROR_PREFIX + position + " argument must be " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
